Rows in the playlist only react to a single tap. A long press on a row does nothing: the gesture detector only reports completed single taps, and there is no way to pass in a second callback. Screens using this adapter as a touch listener can't offer a secondary action on a track, such as options or removal, without writing their own touch handling. Add optional long-press support that reports the pressed row's view and adapter position, the same way taps do today. Existing tap-only and list-adapter uses must keep working unchanged.

Today the touch side of this class is built only by the two-argument constructor. It stores an OnItemClickListener and a GestureDetector whose SimpleOnGestureListener overrides nothing but onSingleTapUp, returning true there. onInterceptTouchEvent finds the child under the touch and, only when there is a child and a listener, feeds the event to the detector. When the detector returns true it calls onItemClick with the child and its adapter position. Scrolls, flings and long presses end in the detector returning false, so they are silently dropped. No callback exists for a long press.

The missing piece is a second callback plus an onLongPress override in the detector's listener. I do not want to add a method to OnItemClickListener. Any class that implements it today would stop compiling, and tap-only users would be forced to write an empty method. A separate single-method interface, OnItemLongClickListener with onItemLongClick(View, int), mirrors the existing one. It also keeps the two concerns optional and independent.

To supply it, I add a three-argument constructor taking the context, the click listener and the long-click listener. It delegates to the two-argument constructor, so the detector is built in exactly one place, and then stores the long-click listener. The two-argument constructor keeps its signature and behaviour. The four-argument one, which BhajansActivityInner uses to build the list adapter, is untouched. In that case both listeners stay null and the touch path never reaches the detector, just as now.

onLongPress only receives the MotionEvent, not the RecyclerView. The detector fires it later from its own handler, after the long-press timeout, rather than inside onInterceptTouchEvent. So the adapter has to remember which RecyclerView it is tracking. I keep that in a field, mTouchRecyclerView, set in onInterceptTouchEvent just before the event goes to the detector. onLongPress then looks up the child under the press coordinates with findChildViewUnder and reports getChildAdapterPosition. Looking the row up again, rather than caching the view from the down event, matches what the tap path does. If the press lands in empty space, nothing is reported. The anonymous listener reads the outer fields at call time, so it sees the long-click listener even though the listener is assigned after the detector is built.

onInterceptTouchEvent needs to change because its condition requires mListener to be non-null before the detector sees anything. A caller passing only a long-click listener, with a null click listener, would never get long presses. The new gate lets the detector run when there is a row under the touch and at least one of the two listeners is set. onItemClick is called only when the detector reports a tap and mListener is non-null. The && order still keeps events on empty space away from the detector, and both paths still return false. The RecyclerView therefore keeps handling scrolling itself, and the existing comments about that stay accurate.

Tap and long press must not both fire for one gesture. GestureDetector does not call onSingleTapUp on the up event of a gesture that already became a long press, and long-press detection is on by default. So a held finger produces only onItemLongClick, and a quick tap produces only onItemClick. A drag that leaves the touch slop cancels the pending long press inside the detector, so scrolling the list does not trigger it either.

Take a list of three rows built with the new constructor. A quick tap on the first row gives onItemClick(row, 0), as it does today with the two-argument constructor. Holding a finger on the third row gives nothing today. With the change it gives onItemLongClick(row, 2) after the timeout, and no onItemClick when the finger lifts. With the two-argument constructor the long-click listener is null, so onLongPress returns early and behaviour matches today exactly.

There are some comments to correct. The header comment describes only two constructors and only single taps, so it needs the three-argument form and the long-press path. The comment above the detector says long presses never reach the item listener. That remains true for onItemClick, but it should now say they go to the long-click listener instead. I also document the new field.

A test should pin down several things. A tap over a row calls only onItemClick with the right position. A long press calls only onItemLongClick with the right position. A long press with only a long-click listener still works when the click listener is null. Touches on empty space call neither listener. onInterceptTouchEvent returns false in every case. It should also check that the four-argument constructor's adapter ignores touches without touching a null detector.

@@ -1,10 +1,12 @@
 /*
  * Lists PlayListsModel tracks as rows that show a title and an audio duration. The same class also
- * serves as a RecyclerView item-touch listener and as a permission-result callback. The two
+ * serves as a RecyclerView item-touch listener and as a permission-result callback. The
  * constructors set different state: the four-argument one supplies the context, the list,
  * aboutPrice and the activity, while the two-argument one supplies only an item listener and the
- * GestureDetector that onInterceptTouchEvent uses. onInterceptTouchEvent turns single taps over a
- * row into onItemClick calls that carry the row's adapter position. onRequestPermissionsResult
+ * GestureDetector that onInterceptTouchEvent uses, and the three-argument one adds a long-press
+ * listener to that. onInterceptTouchEvent turns single taps over a row into onItemClick calls and
+ * long presses into onItemLongClick calls, both carrying the row's adapter position.
+ * onRequestPermissionsResult
  * starts a DownloadManager download when request code 1 is granted and shows a toast when it is
  * denied.
  */
@@ -42,6 +44,12 @@
     private BhajansActivityInner bhajansActivityInner;
     private GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
+    /**
+     * The RecyclerView whose touch events the detector last saw; onLongPress uses it to find the
+     * row under the press.
+     */
+    private RecyclerView mTouchRecyclerView;
     private ArrayList<PlayListsModel> mMyPlayListsModel;
     /**
      * Starts as an empty string and is replaced only by the four-argument constructor.
@@ -51,13 +59,31 @@
 
         mListener = listener;
         // The detector returns true only for a completed single tap, so scrolls, flings and long
-        // presses never reach the item listener.
+        // presses never reach the item listener. Long presses go to the long-click listener
+        // instead, through onLongPress.
         mGestureDetector = new GestureDetector(context,  new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
 
+            @Override public void onLongPress(MotionEvent e) {
+                if (mLongClickListener == null || mTouchRecyclerView == null) {
+                    return;
+                }
+                View childView = mTouchRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    mLongClickListener.onItemLongClick(childView,
+                            mTouchRecyclerView.getChildAdapterPosition(childView));
+                }
+            }
+
         });
+    }
+
+    public PlayListAdapter(Context context, OnItemClickListener listener,
+                           OnItemLongClickListener longClickListener) {
+        this(context, listener);
+        mLongClickListener = longClickListener;
     }
 
     public PlayListAdapter(Context mContext, ArrayList<PlayListsModel> myPlayListsModel, String aboutPrice,
@@ -95,10 +121,13 @@
         View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
         // The && order means the detector sees the event only when a row lies under the touch and
-        // a listener is set. For example, a tap on empty space below the last row finds no child
-        // and calls nothing.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(motionEvent)) {
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        // at least one listener is set. For example, a tap on empty space below the last row finds
+        // no child and calls nothing.
+        if (childView != null && (mListener != null || mLongClickListener != null)) {
+            mTouchRecyclerView = view;
+            if (mGestureDetector.onTouchEvent(motionEvent) && mListener != null) {
+                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            }
 
 
             // Both paths return false, so the RecyclerView never claims the gesture for
@@ -175,6 +204,15 @@
 
 
     /**
+     * Called from the gesture detector's onLongPress with the pressed row's view and its adapter
+     * position.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(View view, int position);
+    }
+
+
+    /**
      * Holds a row's title, its duration and two image views; onBindViewHolder fills only the two
      * text views.
      */
